StandardTabRow fails when its selected index is negative. An index past the last tab simply shows the row without a pill, but -1, the usual Kotlin result for "not found", makes the row throw as soon as it tries to draw the indicator. A screen with no current tab should be able to say so without crashing. Any index that matches no tab, on either side of the range, should show the tabs with no pill. Valid indices must look as they do today. The behaviour should be documented for callers and easy to check in previews.

The row decides whether to draw its pill inside the indicator lambda, which receives tabPositions from TabRow. The present condition is selectedTabIndex < tabPositions.size, and the lookup tabPositions[selectedTabIndex] follows later, in the argument to tabIndicatorOffset. The condition only compares against the upper end of the list. Nothing there checks that the index is zero or more, so every negative value passes the test and goes straight into the lookup.

The comment at the top of the function shows what was intended: an index of 2 with two tabs should show no pill instead of failing on the list lookup. An index that matches no tab is therefore already treated as an acceptable input, but only on one side. The negative side matters at least as much, because indexOf and indexOfFirst return -1 when nothing matches. A caller that derives the index from a list of tabs would probably pass exactly that value when no tab is current.

With two tabs, the values work out as follows. For selectedTabIndex = 2, the present test 2 < 2 is false, so no Surface is composed and the tabs appear alone. For selectedTabIndex = -1, the test -1 < 2 is true, the branch is entered, and tabPositions[-1] throws an IndexOutOfBoundsException. Since this happens while the indicator is being composed, the exception takes the screen down instead of leaving out a decoration.

I want the check and the lookup to be a single operation, so I use tabPositions.getOrNull(selectedTabIndex) followed by a safe let, and pass the resulting selectedPosition to tabIndicatorOffset. For -1 and for 2 with two tabs, getOrNull returns null and the let body never runs. For 0 it returns the first position, the same element that tabPositions[0] gives now, so the pill gets the same offset and width as before. The zIndex modifier ahead of tabIndicatorOffset is not affected.

The smallest alternative is to write the condition as selectedTabIndex in tabPositions.indices, which would also be correct. I prefer getOrNull because the present defect comes from a test and a lookup that sit several lines apart and disagree about what is valid. With the position bound once, no second indexing expression is left to fall out of step. Clamping the index with coerceIn would be wrong: -1 would put the pill on the first tab although the caller selected nothing, and 2 would stop behaving as it does today. Rejecting a negative index with require would only replace one exception with another.

The let body is inline, so composing Surface inside it is as legal as it was inside the if. When the index moves from -1 to a real tab, the pill enters composition at that point, just as it does now when an index that was too large becomes valid. When the index moves back to -1, the pill leaves composition. TabRow itself still receives the raw selectedTabIndex. Because this row supplies its own indicator, TabRow probably makes no list lookup of its own with that value, but this should be confirmed against the Material3 version in use.

The comment above the TabRow call describes only the upper bound, so it has to change along with the condition. I also want the contract on the function itself, because a caller who reads only the signature cannot tell that an unmatched index is allowed. A KDoc on StandardTabRow can say that a negative index, or one past the last tab, means no selection. The signature stays the same, so existing calls compile unchanged, and the only difference a caller can notice is that a negative index now shows a plain row instead of throwing.

The existing preview hardcodes index 0 both for the row and for the StandardTab that is marked as selected, so it can never show the empty state. I move its body into a private composable that takes the index and marks a tab as selected only when its own index equals that value. The current preview keeps its name and passes 0, while two new previews pass -1 and 2. Both should render two unselected tabs with no pill.

If a Compose UI test is added later, it should compose the row with two tabs at -1, 0, 1 and 2 and assert that both tab titles are displayed each time. The -1 case is the one that throws under the present condition, while 2 guards the behaviour that already works. A further useful case changes the index from 1 to -1 and back while the row stays on screen, since that covers the pill leaving and re-entering composition.

@@ -23,19 +23,29 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+/**
+ * Shows the tabs emitted by [content] and draws the pill under the tab at [selectedTabIndex].
+ *
+ * @param selectedTabIndex zero-based index of the tab that gets the pill. An index that matches
+ * no tab, whether negative or past the last tab, means that no tab is selected: the row then
+ * shows its tabs without a pill.
+ * @param modifier applied to the row before it is clipped to its rounded corners.
+ * @param content emits the tabs, normally as [StandardTab] calls.
+ */
 @Composable
 fun StandardTabRow(
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The pill is drawn only when selectedTabIndex is below the number of measured tab positions,
-    // so an index of 2 with two tabs shows no pill instead of failing on the list lookup.
+    // The pill is drawn only when selectedTabIndex matches one of the measured tab positions,
+    // so an index of -1, or an index of 2 with two tabs, shows no pill instead of failing on
+    // the list lookup.
     TabRow(
         selectedTabIndex = selectedTabIndex,
         containerColor = colorResource(R.color.bg_action_tertiary),
         indicator = { tabPositions ->
-            if (selectedTabIndex < tabPositions.size) {
+            tabPositions.getOrNull(selectedTabIndex)?.let { selectedPosition ->
                 // Pill drawn behind the tab labels under the selected tab
                 Surface(
                     shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_1_5)),
@@ -47,7 +57,7 @@
                         // that follows then inset it from the row edges.
                         Modifier
                             .zIndex(-1f)
-                            .tabIndicatorOffset(tabPositions[selectedTabIndex])
+                            .tabIndicatorOffset(selectedPosition)
                     }
                         .fillMaxHeight()
                         .padding(dimensionResource(R.dimen.spacing_1)),
@@ -63,16 +73,33 @@
 @Composable
 @Preview("StandardTabRow")
 private fun StandardTabRowPreview() {
+    TwoTabsPreviewContent(selectedTabIndex = 0)
+}
+
+@Composable
+@Preview("StandardTabRow negative index")
+private fun StandardTabRowNegativeIndexPreview() {
+    TwoTabsPreviewContent(selectedTabIndex = -1)
+}
+
+@Composable
+@Preview("StandardTabRow index past last tab")
+private fun StandardTabRowIndexPastLastTabPreview() {
+    TwoTabsPreviewContent(selectedTabIndex = 2)
+}
+
+@Composable
+private fun TwoTabsPreviewContent(selectedTabIndex: Int) {
     SatisTheme {
         StandardTabRow(
-            selectedTabIndex = 0,
+            selectedTabIndex = selectedTabIndex,
             modifier = Modifier
         ) {
-            // Two tabs are shown, and only index 0 is selected, to match selectedTabIndex.
+            // Two tabs are shown, and a tab is selected only if its index is selectedTabIndex.
             for (index in 0..1) {
                 StandardTab(
                     title = "StandardTab $index",
-                    selected = index == 0,
+                    selected = index == selectedTabIndex,
                     colors = StandardTabDefaults.defaultColors,
                     onClick = { },
                 )
